highlightText is meant to colour every case-insensitive occurrence of the given phrases, but it does not. When two matches overlap, the later one is dropped, so part of a phrase stays plain and the result can depend on the order of the phrases. Text containing letters such as "İ" gets the wrong characters coloured, or makes the call fail. Every character that belongs to any occurrence should be coloured, including occurrences of one phrase that overlap each other. Letters that differ only by case, including "ı" and "i", should match. The function's parameters must stay as they are.

The search and the drawing both work on index ranges, and each has its own defect. Step 1 lowercases the text into lowerText and searches that copy, but the comment there says that the found indices are applied to the original text. Step 3 then walks the sorted ranges and skips any range whose start is less than currentIndex. The first defect puts ranges in the wrong place, and the second throws correct ranges away. Both break the promise that every occurrence is coloured, so I want to fix them together.

The index problem comes from the assumption that a string and its lowercased copy have the same length. That is not true for "İ", which lowercase() turns into an "i" followed by a combining dot, so one character becomes two. Every match after such a letter is shifted to the right by one. With the text "İab cd" and the phrase "ab", the copy has "ab" at index 2, so the range is (2,4). In the original text that range covers "b " instead of "ab", which starts at index 1.

The same shift can also throw. With "İİİab" and the phrase "ab", the copy is eight characters long and the match starts at 6, while the original has only five characters. The loop then evaluates fullText.substring(0, 6), which is out of bounds. This happens while the composable builds its text, so a single unusual name could probably take a whole screen down.

I could keep lowerText and build a map from its indices back to the original ones, but that is a lot of machinery for this purpose. Searching fullText directly with indexOf and ignoreCase = true is simpler. A match found that way spans exactly highlight.length characters of the original, so the existing endIndex calculation becomes correct without being touched. For "İab cd" the range becomes (1,3), and for "İİİab" it becomes (3,5).

Comparing characters with ignoreCase is not identical to comparing lowercased strings, and I accept the difference. The dotless "ı" now matches "i", because both have the same uppercase form, whereas lowercasing leaves them distinct. For a visual highlight, that is the more helpful result. In the other direction, cased letters outside the Basic Multilingual Plane, such as Deseret, are stored as two chars each, and whether ignoreCase pairs them up probably depends on the platform's string implementation. I consider that a much smaller risk than wrong indices in ordinary Turkish text.

The overlap problem is documented in the present example comment. "Hello World" with "world" and "lo w" gives (3,7) and (6,11), and the second range is skipped because 6 is less than 7. Only "lo W" is coloured, and "orld" stays plain although "world" was asked for. Phrases that start at the same index are worse, because sortBy is stable and the order of the list then decides. With "lo" before "lo w", the ranges are (3,5) and (3,7), and the longer one is skipped. With the list reversed, the longer one wins.

Sorting by start and then by descending length would fix only the case of equal starts, and "orld" would still be plain. Clipping the later range to the part after currentIndex would work, but it would put the overlap rule inside the string builder. There is only one highlightColor, so nothing needs to know which phrase a character came from. I therefore join the ranges before drawing, in mergeHighlightRanges, and the loop can then assume ascending ranges without overlaps. For the example above the joined range is (3,11), so "Hel" stays plain and "lo World" is coloured, whatever the order of the phrases.

The join has one easy mistake to avoid. A range can lie entirely inside the previous one, as "ell" at (1,4) lies inside "hello" at (0,5), so the joined end has to be the larger of the two ends and not simply the later range's end. I also join ranges that merely touch, since they have the same colour and one span is enough. The result looks the same as two adjacent spans.

Once overlaps are handled, there is no reason left for one phrase to skip past its own match. At present "aa" in "aaa" matches only at 0, which leaves the last letter plain. Resuming the search at startIndex + 1 finds (0,2) and (1,3), and these join into (0,3). This produces more ranges for repetitive text, but the strings given to a styled label are probably short. The empty phrase still needs its guard, because it would match at every index and cover nothing, so I keep the check and only correct its comment.

I make mergeHighlightRanges internal rather than private, so that a plain unit test can call it without a Compose runtime. Such a test should cover unsorted input, overlapping, touching and separate ranges, a range nested in another, equal starts in both orders, and an empty list. The search itself still sits inside the composable, so it needs a Compose test that reads the annotated string's spans. That test should pin "İab cd" with "ab" to the range (1,3), "aaa" with "aa" to (0,3), and "Hello World" with both orders of "world" and "lo w" to (3,11).

@@ -1,7 +1,8 @@
 /*
  * Colours every case-insensitive occurrence of the given phrases in a text and shows the result as
- * one styled Text. Matches are collected as start-end ranges, sorted by start, then walked once to
- * build an annotated string in which an earlier range wins over any later range that overlaps it.
+ * one styled Text. Matches are collected as start-end ranges, overlapping ranges are joined, and the
+ * result is walked once to build an annotated string in which every character that belongs to any
+ * match is coloured.
  */
 package app.core.ui
 
@@ -31,40 +32,35 @@
     highlights: List<String>?,
     highlightColor: Color = AppColors.highlight
 ) {
-    val lowerText = fullText.lowercase()
     // Step 1: Find all highlight positions
     val allHighlightRanges: MutableList<Pair<Int, Int>> = mutableListOf()
 
     highlights?.forEach { highlight ->
-        val lowerHighlight = highlight.lowercase()
-        // An empty highlight would match at every index without advancing
-        if (lowerHighlight.isEmpty()) return@forEach
-        // Searching the lowercased copy makes matching case-insensitive, while the found indices
-        // are applied to the original text, so its casing is kept.
-        var startIndex = lowerText.indexOf(lowerHighlight)
+        // An empty highlight would match at every index and cover no characters
+        if (highlight.isEmpty()) return@forEach
+        // The original text is searched directly. A lowercased copy can be longer than the original
+        // ("İ" becomes two characters), so its indices would not fit the original text.
+        var startIndex = fullText.indexOf(highlight, ignoreCase = true)
 
         while (startIndex >= 0) {
             val endIndex = startIndex + highlight.length
             allHighlightRanges.add(startIndex to endIndex)
-            // Resuming after the end of the match keeps one phrase's matches from overlapping each
-            // other, e.g. "aa" in "aaa" matches only at 0.
-            startIndex = lowerText.indexOf(lowerHighlight, startIndex + highlight.length)
+            // Resuming one character further also finds matches of one phrase that overlap each
+            // other, e.g. "aa" in "aaa" matches at 0 and 1. Step 2 joins them.
+            startIndex = fullText.indexOf(highlight, startIndex + 1, ignoreCase = true)
         }
     }
 
-    // Step 2: Sort the ranges by start position
-    allHighlightRanges.sortBy { it.first }
+    // Step 2: Sort the ranges and join overlapping ones, so no character belongs to two ranges
+    val mergedRanges = mergeHighlightRanges(allHighlightRanges)
 
     // Step 3: Build the annotated string
     val annotatedText = buildAnnotatedString {
         var currentIndex = 0
 
-        // Example: "Hello World" with phrases "world" and "lo w" gives ranges (3,7) and (6,11);
-        // "Hel" stays plain, "lo W" is coloured, (6,11) is skipped since 6 < 7, and "orld" is
-        // plain.
-        for ((start, end) in allHighlightRanges) {
-            // Skip ranges overlapping an already highlighted one
-            if (start < currentIndex) continue
+        // Example: "Hello World" with phrases "world" and "lo w" gives ranges (3,7) and (6,11),
+        // which are joined into (3,11); "Hel" stays plain and "lo World" is coloured.
+        for ((start, end) in mergedRanges) {
             append(fullText.substring(currentIndex, start))
             withStyle(
                 SpanStyle(color = highlightColor)
@@ -94,3 +90,23 @@
         )
     )
 }
+
+/**
+ * Sorts [ranges] by start and joins those that overlap or touch, so the result is ascending and
+ * free of overlaps. Each pair holds a start index and an exclusive end index.
+ */
+internal fun mergeHighlightRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val merged: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    for ((start, end) in ranges.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && start <= last.second) {
+            // A range can lie entirely inside the previous one, so the larger end is kept
+            merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            merged.add(start to end)
+        }
+    }
+
+    return merged
+}
